Lazy fragments can miss or unbalance their visibility callbacks. A child that already sits in its parent's child manager before its view exists gets onVisible too early and never gets onLazyInit, so its page stays empty. Showing a fragment ignores its user-visible hint and the paused state, and a fragment destroyed without being resumed never gets onInvisible. A plain fragment between two lazy ones also cuts the inner one off.

Callbacks should always match real visibility: none before onActivityCreated or while paused, always paired, with onLazyInit once per view, and reaching through plain fragments in between.

The class decides visibility in several places, and each place applies a different condition. onActivityCreated checks isHidden and userVisibleHint. onHiddenChanged checks nothing and passes the hidden value straight on. onResume checks needsLazyInit, isHidden, visible and userVisibleHint, while onPause checks visible and userVisibleHint. dispatchVisibility then adds a parent check, but only when becoming visible. The bugs come from the gaps between these conditions.

The worst gap concerns a child whose view does not exist yet. The framework runs a parent's onActivityCreated before it moves the parent's children to that state. A child restored after a configuration change, or one added in the parent's onCreate, is therefore already in childFragmentManager.fragments while its own view is null. The parent becomes visible and calls dispatchToChildren(true), which only asks whether the child is hidden and hinted visible.

Take such a child with userVisibleHint true and isHidden false. Today dispatchVisibility(true) sets its visible to true, skips onLazyInit because view is null, and calls onVisible. When the child's own onActivityCreated runs, dispatchVisibility(true) finds visible == isVisible and returns. onLazyInit is lost. After a pause, visible is false, but the child's own onResume requires !needsLazyInit, which is still false, so that callback brings no onVisible by itself either.

With a rule that includes created, the same child computes false when the parent notifies it, because its onActivityCreated has not run. visible stays false and nothing is called. A moment later its own onActivityCreated sets created and recomputes. The parent is visible, so the result is true, and the child receives onLazyInit and then onVisible, with its view in place.

A second gap is the hint. Suppose a fragment has userVisibleHint false and is shown, so onHiddenChanged(false) arrives. Today it becomes visible despite the hint. On pause, the condition visible && userVisibleHint is false, so no onInvisible follows and visible remains true. If the view is then destroyed, onDestroyView leaves visible alone, and the next view gets no onLazyInit because the already-visible check returns first. Under the new rule, showing this fragment computes false, and nothing happens until the hint turns true.

I could patch each entry point with the missing check, but that keeps several conditions that must agree, which is how they drifted apart. I prefer one computed property, shouldBeVisible, and one method, updateVisibility, that compares it with visible and acts only on a difference. Each lifecycle callback then records what changed and asks for a recomputation. The repeat check stays in a single place.

The rule needs to know about pausing, because onPause currently expresses it only by forcing the state to false. Without a stored value, a recomputation triggered by a hint change in the background would make the fragment visible again. I add a paused flag that is set in onPause and cleared in onResume. I do not use isResumed, because onActivityCreated dispatches before the first resume today, and moving the first onLazyInit to onResume would change timing that subclasses probably depend on. paused therefore starts as false.

This does move one callback on purpose. If a hint or a show arrives while the fragment is paused, onVisible now waits for onResume instead of firing in the background. Ordering on return to the foreground is still parent first: the framework resumes the parent before its children, so the parent recomputes and notifies children that are still paused and ignore it, and then each child resumes and sees a visible parent. On pause, children go first, which matches the documented order for onInvisible.

A fragment can also be created and never resumed, for example an offscreen page whose maximum lifecycle is capped at started. It becomes visible in onActivityCreated, gets no onPause, and reaches onDestroyView with visible still true. I set created to false there and recompute, so the missing onInvisible is delivered and the next view starts clean. I do this before super.onDestroyView(), because a subclass's onInvisible may touch view state that the superclass could release. After that, paused and needsLazyInit are reset for the next view.

The last gap is nesting. isParentInvisible looks only at the direct parent, and dispatchToChildren reaches only direct children that are BaseLazyFragment. With a plain container fragment between two lazy ones, the inner fragment believes it has no lazy parent and never hears that the outer tab was switched away. I make the check walk up to the nearest BaseLazyFragment, and make the notification walk down through plain fragments until it meets lazy ones. Both directions have to change together, since the upward check alone would leave the inner fragment waiting for a notification that never comes.

I deliberately leave the plain container's own hidden and hint values out of the rule. This class gets no callback when they change, so a descendant could be stuck in a stale state after the container is shown again. Such a descendant is judged by its own state and by its nearest lazy ancestor, and I say so in the comment.

The downward walk needs one precaution. childFragmentManager throws on a fragment that is not attached, so I descend into a plain fragment only when isAdded is true. Lazy fragments below one that attaches later recompute in their own onActivityCreated. A working list of pending fragments keeps the order depth first and needs no new import. The walk no longer takes a boolean, because each fragment works out its own result from state that is already current: visible is assigned before anyone is notified.

I keep the view != null condition on onLazyInit. Once created is part of the rule, a null view at that point means a fragment with no user interface, which still gets onVisible and onInvisible but no onLazyInit, as now. Such a fragment also regains onVisible after a resume, which the needsLazyInit condition blocked. The signatures of onLazyInit, onVisible, onInvisible and isLazyVisible do not change, so subclasses compile as they are.

Tests should record callback order. A restored child must get onLazyInit and then onVisible exactly once, after its own onActivityCreated. Showing a fragment with a false hint must call nothing. A hint set to true while paused must produce onVisible only on resume. A fragment destroyed without ever being resumed must get one onInvisible, and its next view must get onLazyInit again. Finally, with a plain fragment between two lazy ones, hiding the outer one must call the inner onInvisible before the outer one, and showing it again must call them in the opposite order.

@@ -14,6 +14,14 @@
  * | [onVisible]  | Fragment 每次变为对用户可见时调用（切换回来、从后台恢复等均会触发） |
  * | [onInvisible]| Fragment 每次变为对用户不可见时调用（切换走、跳转、离屏等均会触发） |
  *
+ * ### 可见性判定
+ *
+ * 每次状态变化都会重新计算，以下条件**同时满足**才算对用户可见：
+ * - onActivityCreated 已调用，且 View 尚未销毁
+ * - 不处于 onPause 之后、onResume 之前
+ * - 未被隐藏，且 userVisibleHint 为 true
+ * - 最近的 [BaseLazyFragment] 祖先可见（中间允许隔着普通 Fragment）
+ *
  * @see NormalFragment 普通 Fragment 基类
  */
 abstract class BaseLazyFragment : NormalFragment() {
@@ -21,6 +29,12 @@
     /** onActivityCreated 是否已调用 */
     private var created = false
 
+    /**
+     * 是否处于 onPause 之后、onResume 之前。
+     * 初始为 false，因此首次可见仍在 onActivityCreated 中触发，不必等到 onResume。
+     */
+    private var paused = false
+
     /** 内部追踪当前是否对用户可见，避免重复触发 */
     private var visible = false
 
@@ -35,35 +49,40 @@
         get() = visible
 
     /**
-     * 父 Fragment 是否对用户不可见。
+     * 最近的 [BaseLazyFragment] 祖先是否对用户不可见。
+     * 中间的普通 Fragment 直接越过；没有 [BaseLazyFragment] 祖先时返回 `false`。
      */
     private val isParentInvisible: Boolean
-        get() = parentFragment is BaseLazyFragment &&
-                !(parentFragment as BaseLazyFragment).visible
+        get() {
+            var ancestor = parentFragment
+            while (ancestor != null && ancestor !is BaseLazyFragment) {
+                ancestor = ancestor.parentFragment
+            }
+            return ancestor is BaseLazyFragment && !ancestor.visible
+        }
+
+    /**
+     * 根据当前状态计算出的应有可见性，是触发所有回调的唯一依据。
+     */
+    private val shouldBeVisible: Boolean
+        get() = created &&
+                !paused &&
+                !isHidden &&
+                userVisibleHint &&
+                !isParentInvisible
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before onActivityCreated, super only stores the hint, and onActivityCreated reads
-        // userVisibleHint once to dispatch.
-        if (created) {
-            if (isVisibleToUser && !visible) {
-                dispatchVisibility(true)
-            } else if (!isVisibleToUser && visible) {
-                dispatchVisibility(false)
-            }
-        } // 如果 created 为 false，就不触发回调，避免随后重复触发
+        // Before onActivityCreated this changes nothing, because created is still false;
+        // onActivityCreated reads the stored hint later.
+        updateVisibility()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Set before dispatching, so hint changes made from now on are dispatched directly.
         created = true
-        /**
-         * 首次创建时，需要比较视图的可见性，再触发回调
-         */
-        if (!isHidden && userVisibleHint) {
-            dispatchVisibility(true)
-        }
+        updateVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -75,33 +94,25 @@
          * - [onHiddenChanged]    Fragment 隐藏 / 显示
          * - [onResume] / [onPause] 前后台切换
          * - [setUserVisibleHint] 伪可见性
+         * - [onDestroyView]      视图销毁
          */
-        if (hidden) {
-            // dispatchVisibility ignores repeats, so no check against visible is needed here.
-            dispatchVisibility(false)
-        } else {
-            dispatchVisibility(true)
-        }
+        // isHidden already has the new value, and updateVisibility ignores repeats.
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
 
-        /**
-         * 已完成首次初始化时 (!needsLazyInit)，需要比较视图的可见性，再触发回调
-         */
-        if (!needsLazyInit && !isHidden && !visible && userVisibleHint) {
-            dispatchVisibility(true)
-        }
+        // The parent resumes before its children, so its visible value is up to date here.
+        paused = false
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only a fragment that is currently visible dispatches on pause, so each onInvisible
-        // follows an onVisible.
-        if (visible && userVisibleHint) {
-            dispatchVisibility(false)
-        }
+        // Hint or hidden changes made while paused take effect in the next onResume.
+        paused = true
+        updateVisibility()
     }
 
     /**
@@ -110,41 +121,29 @@
      * ### 执行顺序
      *
      * **变为可见**：
-     * 1. 检查父 Fragment 是否不可见 → 是则直接跳过（数据将在父 Fragment 变为可见后由 [dispatchToChildren] 从根部向叶子递归统一下发）
+     * 1. [shouldBeVisible] 为 true（祖先不可见时为 false，待祖先变为可见后由 [dispatchToChildren] 通知重新计算）
      * 2. 已可见 → 跳过
      * 3. 首次可见 ([needsLazyInit]) → 置 false，调用 [onLazyInit]
      * 4. 调用 [onVisible]
-     * 5. 递归下发给所有未隐藏且 userVisibleHint 为 true 的**直接子 Fragment**
+     * 5. 通过 [dispatchToChildren] 通知后代重新计算
      *
      * **变为不可见**：
      * 1. 已不可见 → 跳过
-     * 2. 先递归下发给所有未隐藏且 userVisibleHint 为 true 的**直接子 Fragment**
+     * 2. 先通过 [dispatchToChildren] 通知后代重新计算
      * 3. 再调用 [onInvisible]
-     *
-     * @param isVisible 期望达到的可见性
-     */
-    private fun dispatchVisibility(isVisible: Boolean) {
-        // The parent check applies only to becoming visible; hiding always proceeds, even when the
-        // parent is already invisible.
-        if (isVisible) {
-            /**
-             * 检查父 Fragment 是否不可见 → 是则直接跳过：
-             * - 若父级不可见，本级不向下递归，由父级回调时统一下发
-             * */
-            if (isParentInvisible) return
-            // 已可见，跳过
-            if (visible == isVisible) return
-        } else {
-            // 已不可见，跳过
-            if (visible == isVisible) return
-        }
+     */
+    private fun updateVisibility() {
+        val isVisible = shouldBeVisible
+        // 状态没有变化，跳过
+        if (visible == isVisible) return
 
         // Set before the callbacks and the child dispatch, so isLazyVisible is true inside
         // onLazyInit and children reading this visible value see the parent as visible.
         visible = isVisible
         if (isVisible) {
             /**
-             * 首次可见 ([needsLazyInit]) 且 view 已创建 → 置 false，调用 [onLazyInit]
+             * 首次可见 ([needsLazyInit]) → 置 false，调用 [onLazyInit]
+             * 此时 onActivityCreated 已调用，view 为 null 说明该 Fragment 没有界面，无需初始化
              */
             if (needsLazyInit && view != null) {
                 needsLazyInit = false
@@ -155,59 +154,48 @@
             /**
              * 先回调自身，再下发给子 Fragment
              */
-            dispatchToChildren(true)
+            dispatchToChildren()
         } else {
             /**
              * 先下发给子 Fragment，再回调自身
              */
-            dispatchToChildren(false)
+            dispatchToChildren()
             // Children become invisible before this fragment's own onInvisible.
             onInvisible()
         }
     }
 
     /**
-     * 向所有直接子 Fragment 下发可见性事件。
-     *
-     * 本方法只负责**单层分发**：每个子 Fragment 是否响应，由其自身是否为 [BaseLazyFragment] 决定。
-     * 若子 Fragment 是 [BaseLazyFragment]，其内部的 [dispatchVisibility] 会进一步管理自己的下一层子 Fragment。
-     *
-     * ### 可见性条件
-     *
-     * 子 Fragment 需同时满足：
-     * - [Fragment.isHidden] 为 false
-     * - [Fragment.userVisibleHint] 为 true
-     *
-     * 仅当子 Fragment 是 [BaseLazyFragment] 时才触发回调，
-     * 否则对子 Fragment 无任何影响。
-     *
-     * @param isVisible 可见性事件的状态（true = 变为可见, false = 变为不可见）
-     */
-    private fun dispatchToChildren(isVisible: Boolean) {
-        // Only direct children are reached; each BaseLazyFragment child forwards the event to its
-        // own children.
-        val list = childFragmentManager.fragments
-        // 如果直接子 fragment 不存在，就此结束
-        if (list.isEmpty()) return
-
-        if (isVisible) {
-            for (fragment in list)
-            // 必须符合 fragment 的可见条件 && 子 Fragment 是 BaseLazyFragment
-                if (fragment is BaseLazyFragment && !fragment.isHidden && fragment.userVisibleHint)
-                    fragment.dispatchVisibility(true)
-        } else {
-            for (fragment in list)
-            // 必须符合 fragment 的可见条件 && 子 Fragment 是 BaseLazyFragment
-                if (fragment is BaseLazyFragment && !fragment.isHidden && fragment.userVisibleHint)
-                    fragment.dispatchVisibility(false)
+     * 通知最近一层的 [BaseLazyFragment] 后代重新计算各自的可见性。
+     *
+     * - 子 Fragment 是 [BaseLazyFragment]：由其 [updateVisibility] 决定是否响应，并继续管理自己的下一层
+     * - 子 Fragment 是普通 Fragment：越过它，继续在它的子 Fragment 中查找
+     *
+     * 普通 Fragment 自身的隐藏状态和 userVisibleHint 不参与判定：
+     * 它们变化时不会通知到这里，计入后会让后代停留在过期的状态。
+     */
+    private fun dispatchToChildren() {
+        val pending = childFragmentManager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeAt(0)
+            if (fragment is BaseLazyFragment) {
+                fragment.updateVisibility()
+            } else if (fragment.isAdded) {
+                // childFragmentManager throws before the fragment is attached. Lazy fragments
+                // below one that attaches later update in their own onActivityCreated.
+                pending.addAll(0, fragment.childFragmentManager.fragments)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // A fragment that was never resumed gets no onPause and can still be visible here, so
+        // deliver its onInvisible before the view goes away.
+        created = false
+        updateVisibility()
         super.onDestroyView()
-        // 重置状态
-        created = false
-        // The next view gets onLazyInit again; visible is not reset here.
+        // 重置状态，下一个 View 会重新触发 onLazyInit
+        paused = false
         needsLazyInit = true
     }
 
@@ -262,6 +250,7 @@
      * ### 适用场景
      *
      * [onVisible] 和 [onInvisible] 保证**配对调用**。
+     * 若 View 销毁时仍处于可见状态（例如从未经历 onResume），会在 [onDestroyView] 中触发。
      *
      * ### 调用顺序
      *
